The auth error binding already requires the popup title view to be present, but it does not expose it. A screen that wants to set the title text must look the view up again itself. The title should be reachable from the binding, just like the button and message.

Today `bind` looks up three children in order: `popupDialogButton`, `popupDialogMessage` and `popupDialogTitle`. The first two are passed to the constructor and stored in public fields. The title is looked up, null-checked and then discarded. A layout missing the title therefore still fails with the "Missing required view with ID: " exception, yet a successful binding gives callers no handle on that view. The fragment that uses this binding builds it through `viewBinding(FragmentAuthErrorBinding::bind)`. So the natural place to surface the title is the value `bind` already holds.

I want a public `popupDialogTitle` field typed as `TextView`, matching `popupDialogMessage`. I also want a constructor that takes all three children, which `bind` calls with the view it already found. Another option is to drop the title check so the lookup cost is not wasted, but that would change which layouts `bind` accepts. This way the set of accepted layouts, the check order and the exception text all stay the same.

The existing three-argument constructor is public, so other code may call it. I keep it and have it delegate to the new one, finding the title under `rootView` with the same `UtilKt.findChildViewById` call that `bind` uses. A caller using that path must pass a root that contains the title. The new field is declared non-null, and `bind` only ever passes a title it has already checked. Two comments become false and need rewording: the file header, which says only the button and message are kept in fields, and the note inside `bind`, which says the title is not passed to the constructor.

For example, take a root that contains all three views. Today `bind` returns a binding whose fields are the button and message. Afterwards the same call also sets `popupDialogTitle` to the found `TextView`. For a root missing only the title, both versions throw a NullPointerException naming `popupDialogTitle`. A test should check that the field is the same instance as the view with that ID, and that the missing-title message is unchanged.

@@ -2,8 +2,7 @@
  * Builds a binding for the fragment_auth_error layout, a ConstraintLayout holding a popup button
  * and message. inflate creates the tree unattached, adds it to parent on request, and calls bind.
  * bind requires three children in turn: button, message and title. It throws a
- * NullPointerException with the first missing ID's resource name. Only the button and message are
- * kept in fields.
+ * NullPointerException with the first missing ID's resource name. All three are kept in fields.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -36,11 +35,25 @@
   @NonNull
   public final TextView popupDialogMessage;
 
+  @NonNull
+  public final TextView popupDialogTitle;
+
   public FragmentAuthErrorBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button popupDialogButton, @NonNull TextView popupDialogMessage) {
+      @NonNull Button popupDialogButton, @NonNull TextView popupDialogMessage,
+      @NonNull TextView popupDialogTitle) {
     this.rootView = rootView;
     this.popupDialogButton = popupDialogButton;
     this.popupDialogMessage = popupDialogMessage;
+    this.popupDialogTitle = popupDialogTitle;
+  }
+
+  /**
+   * Kept for existing callers; looks the title up under rootView, which must contain it.
+   */
+  public FragmentAuthErrorBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button popupDialogButton, @NonNull TextView popupDialogMessage) {
+    this(rootView, popupDialogButton, popupDialogMessage,
+        (TextView) UtilKt.findChildViewById(rootView, R.id.popupDialogTitle));
   }
 
   @Override
@@ -79,8 +92,7 @@
         break missingId;
       }
 
-      // The title must exist for bind to succeed, yet it is not passed to the constructor, so a
-      // layout lacking it fails although the binding never exposes it.
+      // The title must exist for bind to succeed and is exposed as popupDialogTitle.
       TextView popupDialogTitle = (TextView) UtilKt.findChildViewById(rootView, R.id.popupDialogTitle);
       if (popupDialogTitle == null) {
         id = R.id.popupDialogTitle;
@@ -89,7 +101,7 @@
 
       // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout.
       return new FragmentAuthErrorBinding((ConstraintLayout) rootView, popupDialogButton,
-          popupDialogMessage);
+          popupDialogMessage, popupDialogTitle);
     }
     // Only reached via a break, which guarantees id is set to the missing view's ID.
     String missingId = rootView.getResources().getResourceName(id);
